The code that builds the request path for a batched media metadata list spells out the same steps for each of its six query parameters: choose "?" or "&", write the name with its equals sign, then write the value. The separator rule is therefore repeated six times, and a new or altered parameter can easily get it wrong. Please state that rule in one place, so each parameter shows only its name and value. The resulting paths must stay exactly as they are: same names, order, values and conditions for including each parameter.

The query part of the path is collected in a StringBuilder called parameters. Each of the six optional parameters, mid_list, parent_mid_list, lang, requested_fields, seat_class and frequent_flyer_tier, sits behind its own condition. Once the condition holds, the same three statements run: append "?" if the builder is empty and "&" otherwise, append the name with a trailing equals sign, append the value. Only the name and the value differ between the six.

The cause is simply that the separator rule has no home of its own. It is explained in a comment above the first use and then copied, ternary included, into the other five blocks. Anyone who adds a seventh parameter has to copy it again, and a slip such as a hard-coded "&" would only show up for filters where that parameter happens to come first. That makes it an easy mistake to miss, which is reason enough to write the rule once.

I want a small private static method, beginParameter, that takes the builder and the bare name, writes the separator, the name and the equals sign, and returns the same builder. Each block then becomes a single statement that chains the value onto the result. The comment about the separator moves with the rule, because that is where a reader will look for it. The equals sign moves too, so the call sites pass plain names such as "lang" rather than "lang=".

The obvious alternative is a method that also takes the value and does the null and empty check itself. That fits lang, where the tested value is also the written one, but not the first two parameters. For mid_list the condition looks at the filter's getMediaUri, while the written value is the joined mediaUris of this batch; parent_mid_list likewise tests getParentMediaUri and writes the joined parentMediaUriList. Folding the check into the method would either change when those two are included or need a second variant for them. I prefer one shape that serves all six and leaves every condition where it is.

Leaving the value out of the method has another benefit: it does not have to commit to a type for it. Each value still goes straight into a StringBuilder append, as it does today, so nothing is converted or checked on the way. The order of work also stays the same, since the name is written before the value is obtained and joined.

Take a filter where only lang is "en" and seat_class is "economy". Today the lang block finds an empty builder and writes "?", "lang=" and "en"; the seat class block finds eight characters and writes "&", "seat_class=" and "economy". The query part is "?lang=en&seat_class=economy". With beginParameter, the first call sees length zero and leaves "?lang=" for the value to follow, and the second sees the same eight characters and continues with "&seat_class=", so the text is identical. With a batch list whose joined form is "a,b" and no other field apart from a non-empty media URI in the filter, both forms give "?mid_list=a,b".

The edge case to protect is a filter with none of the six fields set. No block runs, beginParameter is never called, and the builder stays empty, so nothing is added to the path and no stray "?" appears. The method must also be given parameters and never path, because the length test only means "first parameter" on the builder that holds nothing else. Values are still written as they come, without any encoding; altering that would change the requests, and this work is not meant to.

Nothing outside this class has to follow. MediaMetadataListController constructs the request with the parcelable, the https flag and a sublist, and that constructor is not involved. Tests should pin the query text for each parameter alone, which proves that every one of them can start with "?", and for all six together, which fixes the order and the "&" between them. A filter with no fields set should yield no query part at all.

@@ -121,44 +121,30 @@
             // The check reads the filter's single media URI, but the value written is this batch's
             // list joined by commas.
             if (filterParcelable.getMediaUri() != null && !filterParcelable.getMediaUri().isEmpty()) {
-                // The separator depends on what is already written: if only lang and seat_class
-                // are set, the result is "?lang=...&seat_class=...".
-                parameters.append((parameters.length() == 0 ? "?" : "&"));
-                parameters.append("mid_list=");
-                parameters.append(joinWithComma(mediaUris));
+                beginParameter(parameters, "mid_list").append(joinWithComma(mediaUris));
             }
             // parentMediaUriList is the inherited field filled by setParentMediaUriList; the
             // controller sets it per batch.
             if (filterParcelable.getParentMediaUri() != null && !filterParcelable.getParentMediaUri().isEmpty()) {
-                parameters.append((parameters.length() == 0 ? "?" : "&"));
-                parameters.append("parent_mid_list=");
-                parameters.append(joinWithComma(parentMediaUriList));
+                beginParameter(parameters, "parent_mid_list").append(joinWithComma(parentMediaUriList));
             }
             if (filterParcelable.getLang() != null
                     && !filterParcelable.getLang().isEmpty()) {   /*Lang */
-                parameters.append((parameters.length() == 0 ? "?" : "&"));
-                parameters.append("lang=");
                 // Lang, fields, seat class and tier are appended exactly as the filter returns
                 // them.
-                parameters.append(filterParcelable.getLang());
+                beginParameter(parameters, "lang").append(filterParcelable.getLang());
             }
             if (filterParcelable.getRequestedFields() != null
                     && !filterParcelable.getRequestedFields().isEmpty()) {   /*Requested Fields -- */
-                parameters.append((parameters.length() == 0 ? "?" : "&"));
-                parameters.append("requested_fields=");
-                parameters.append(filterParcelable.getRequestedFields());
+                beginParameter(parameters, "requested_fields").append(filterParcelable.getRequestedFields());
             }
             if (filterParcelable.getSeatClass() != null
                     && !filterParcelable.getSeatClass().isEmpty()) {   /*Seat Class */
-                parameters.append((parameters.length() == 0 ? "?" : "&"));
-                parameters.append("seat_class=");
-                parameters.append(filterParcelable.getSeatClass());
+                beginParameter(parameters, "seat_class").append(filterParcelable.getSeatClass());
             }
             if (filterParcelable.getFrequentFlierTier() != null
                     && !filterParcelable.getFrequentFlierTier().isEmpty()) {   /*Frequent Flier */
-                parameters.append((parameters.length() == 0 ? "?" : "&"));
-                parameters.append("frequent_flyer_tier=");
-                parameters.append(filterParcelable.getFrequentFlierTier());
+                beginParameter(parameters, "frequent_flyer_tier").append(filterParcelable.getFrequentFlierTier());
             }
 
         }
@@ -166,6 +152,21 @@
         path.append(parameters);
         Log.v(TAG,"The Request URL is: " + path);
         return path.toString();
+    }
+
+    /**
+     * Starts the next query parameter by writing its separator, its name and the equals sign. The
+     * separator depends on what is already written: if only lang and seat_class are set, the
+     * result is "?lang=...&seat_class=...".
+     *
+     * @param parameters - query parameters written so far, without the path prefix.
+     * @param name       - name of the parameter, without the equals sign.
+     * @return the same builder, ready for the value to be appended.
+     */
+    private static StringBuilder beginParameter(StringBuilder parameters, String name) {
+        parameters.append(parameters.length() == 0 ? "?" : "&");
+        parameters.append(name).append("=");
+        return parameters;
     }
 
     /**
